A pending installment timeout can outlive the selection it was started for. When a reader is removed after an error, its five-minute timeout keeps running and later reports an installment timeout failure to a reader that is already gone. The same happens when the next transaction starts before the previous one was reported as completed or cancelled: the failure arrives in the middle of the new transaction. A timeout should end with the reader's removal and with the start of the next transaction. Each reader should have at most one live timeout, counted from its latest waiting event.

The timeout is armed in scheduleInstallmentTimeout, which puts a task on the shared events loop under timeoutTag with a delay of five minutes. When the task runs, it hands the reader a StateUpdated event carrying PaymentFailure.InstallmentsTimeoutError. The task never checks whether anyone is still waiting for a choice. Everything therefore depends on somebody having cancelled it in time.

At present only two paths cancel it. handleInstallmentChosen cancels before it passes the chosen installment on, and the subscriber cancels on TransactionState.Completed or PaymentEvent.Cancelled. Every other way for a selection to end leaves the task on the loop.

The clearest gap is removal. onError takes the observer out of the map and calls unregister, and unregister does nothing but remove the subscriber from the state source. Take a reader with tag "A" whose waiting event for transaction t1 arrives at 10:00 and which fails at 10:01. The task "installment_timeout_task_tag_A" stays scheduled, and at 10:05 it calls state.handle with a failure for t1 on a source the manager has already let go. If the reader has reconnected under the same tag, that stale task also shares its task tag with the new observer.

The second gap is a new transaction. Suppose t1 starts waiting at 10:00, ends in some way that produces neither Completed nor Cancelled, and t2 starts at 10:02. startInstallmentSelection does not touch the timeout, so at 10:05 the reader receives a failure for t1 while t2 is in progress. I have not confirmed which transaction states can lead here, but the subscriber names only those two endings, so the observer should not rely on them being the only ones.

The smallest remedy would be an extra eventsLoop.cancel(timeoutTag) in unregister and another at the start of a transaction. That covers the simple sequences but leaves a race on removal. onError probably runs on whatever thread reports the reader error, while the subscriber is registered to run on the events loop. A waiting event already queued on the loop could be delivered just after unregister has cancelled, and it would then arm a fresh five-minute task for a removed reader.

So the timeout needs a little state of its own, and I want that state apart from the selection code. I will add a nested class, InstallmentTimeout, which owns the task tag and offers three operations: start, cancel and close. The observer then only says when a wait begins or ends, and the rules about stale tasks live in one place where they can be tested without building transactions.

Each call to start creates a plain marker object and stores it as the open wait. The scheduled task carries its own marker and reports a failure only if that marker is still the open one. I prefer this to comparing transaction ids, because two waiting events for the same transaction would have equal ids and an old task could pass for the current one. It also means that a task the loop failed to drop in time does no harm, since it finds that its wait is over and does nothing.

A repeated waiting event needs a definite answer. I do not know whether schedule replaces a task that has the same tag or queues a second one beside it, and the observer should not depend on either. start therefore cancels the tag first and then schedules, so the five minutes count from the latest waiting event. With waiting events at 10:00 and 10:03, exactly one failure is reported, at 10:08.

close is the final form of cancel. It sets a closed flag, after which start returns without scheduling anything, and this settles the queued waiting event. cancel also does nothing once the timeout is closed. That matters because the task tag is derived from the reader tag: a late Completed event delivered to the removed observer could otherwise cancel the timeout of a reader that has since reconnected under the same tag.

For the same reason, close calls eventsLoop.cancel only when a wait was actually open. One narrow window remains. If the old reader had an open wait, and the same tag reconnects and reaches its own waiting event between the removal from the map and the call to close, the new task would be dropped. That would need a whole selection to begin within the gap between two adjacent calls in onError, so I accept it and do not call into the loop while holding the manager's monitor.

The state is guarded by the InstallmentTimeout instance's own monitor, and that monitor is never held while calling the events loop or the reader. A removal can therefore slip in after start has recorded its marker but before it has scheduled the task. The task then sits on the loop until it comes due, but its marker is no longer the open one, so it reports nothing. Likewise, if a task has already claimed its expiry when onError arrives, that single failure is still delivered, which I consider a genuine timeout that came first.

In the observer, startInstallmentSelection calls timeout.cancel() before it reads the configuration, so the earlier wait is over whatever the new transaction goes on to do. With t2 starting at 10:02, the task for t1 is gone, and if t2 begins waiting at 10:03 its own limit falls at 10:08. If a reader can announce the same transaction as started twice, the limit is cleared until the next waiting event. It is worth checking that a waiting event follows each time.

Much stays as it is. The task tag text, the five minutes, the failure and its arguments are the same, and the choice path still cancels before it sends AmountChanged. I keep the delay as a literal 5 in the schedule call, because a typed constant would have to match a parameter type that I would only be guessing. The constructor of ReaderStateObserver does not change, and TransactionsManager still builds the manager from translations and eventsLoop. The comments that list what ends a timeout need updating to match.

Tests should use an events loop whose clock they control. They should check that removal at one minute yields no failure at five, that a waiting event delivered after removal schedules nothing, and that a new transaction silences the previous one's timeout. Further cases are two waiting events giving one failure measured from the second, and an undisturbed wait still giving InstallmentsTimeoutError for its transaction id after five minutes. A fake loop that ignores cancel is also useful, because it proves that the marker alone keeps an old task quiet.

@@ -3,9 +3,11 @@
  * events loop. When a transaction starts, the observer either offers installment or card-type
  * options or hands the transaction on unchanged as an amount change. A chosen installment cancels
  * the pending timeout and passes the transaction, carrying that choice, back to the reader. A
- * waiting event starts a five-minute timeout that reports an installment timeout failure, and
- * completion or cancellation clears it. Observers are added on connect and removed on error, with
- * the map guarded by the manager's own monitor.
+ * waiting event starts a five-minute timeout that reports an installment timeout failure unless it
+ * is ended first: by a choice, by completion or cancellation, by the start of the next transaction
+ * or by the reader's removal. A later waiting event starts the five minutes afresh. Observers are
+ * added on connect and removed on error, with the map guarded by the manager's own monitor; each
+ * timeout guards its state with a monitor of its own.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -54,11 +56,68 @@
 
     /**
      * Removes under the lock and unregisters outside it; for an unknown tag nothing is removed, so
-     * the call just yields Unit.
+     * the call just yields Unit. Unregistering also ends a pending installment timeout, so it does
+     * not report a failure to a reader that is already gone.
      */
     override fun onError(tag: String) = synchronized(this) {
         observers.remove(tag)
     }?.unregister() ?: Unit
+
+    /**
+     * Limits how long one reader may wait for an installment choice. At most one wait is open at a
+     * time, and only the open wait may report that it has expired. The monitor guards the state
+     * only; the loop and the expiry callback are always called without it.
+     */
+    internal class InstallmentTimeout(
+        private val taskTag: String,
+        private val eventsLoop: EventsLoop
+    ) {
+        // Marks the wait in progress; null while nothing is waiting.
+        private var openWait: Any? = null
+
+        private var closed = false
+
+        /**
+         * Opens a new wait in place of any earlier one. Does nothing once closed, because an event
+         * already queued on the loop can still be delivered after the reader was removed.
+         */
+        fun start(onExpired: () -> Unit) {
+            val wait = Any()
+            synchronized(this) {
+                if (closed) return
+                openWait = wait
+            }
+            eventsLoop.cancel(taskTag)
+            eventsLoop.schedule(taskTag, 5, TimeUnit.MINUTES) {
+                if (finish(wait)) onExpired()
+            }
+        }
+
+        /** Ends the open wait, if any; a later start opens a new one. */
+        fun cancel() {
+            synchronized(this) {
+                // After closing, the task tag may already belong to a reconnected reader.
+                if (closed) return
+                openWait = null
+            }
+            eventsLoop.cancel(taskTag)
+        }
+
+        /** Ends the open wait, if any, and refuses every later one. */
+        fun close() {
+            val wasWaiting = synchronized(this) {
+                closed = true
+                (openWait != null).also { openWait = null }
+            }
+            if (wasWaiting) eventsLoop.cancel(taskTag)
+        }
+
+        // True only for the wait that is still open, so a task left over from an earlier wait stays
+        // silent even if the loop runs it.
+        private fun finish(wait: Any): Boolean = synchronized(this) {
+            (openWait === wait).also { isOpen -> if (isOpen) openWait = null }
+        }
+    }
 
     internal class ReaderStateObserver(
         tag: String,
@@ -70,19 +129,23 @@
          * The reader tag is part of the task tag, so each reader's timeout can be cancelled on the
          * shared loop without touching another reader's.
          */
-        private val timeoutTag = "installment_timeout_task_tag_$tag"
+        private val timeout = InstallmentTimeout("installment_timeout_task_tag_$tag", eventsLoop)
 
         private val subscriber = EventObserver<ReaderEvent2> { event ->
             when (event) {
                 is StatusEvents -> startInstallmentSelection(event)
                 is InstallmentChoice -> handleInstallmentChosen(event)
                 is InstallmentWaiting -> scheduleInstallmentTimeout(event)
-                is TransactionState.Completed, is PaymentEvent.Cancelled -> cancelTimeout()
+                is TransactionState.Completed, is PaymentEvent.Cancelled -> timeout.cancel()
             }
         }
 
         // Asks for an installment choice when options are available, otherwise proceeds with the transaction
         private fun startInstallmentSelection(event: StatusEvents) {
+            // The previous transaction may have ended without a completed or cancelled event; its
+            // timeout must not report a failure during this one.
+            timeout.cancel()
+
             val installmentConfig = event.transaction.configuration.installments
             val supportsDebit = event.transaction.configuration.supportsDebit
             // Options are offered only when more than one installment count is configured or debit
@@ -147,23 +210,24 @@
         private fun handleInstallmentChosen(event: InstallmentChoice) {
             // Cancelling first keeps the timeout from reporting a failure after the buyer has
             // already chosen.
-            eventsLoop.cancel(timeoutTag)
+            timeout.cancel()
 
             state.handle(GratuityManagerEvent.AmountChanged(event.transaction.withReaderInfo(event.installment)))
         }
 
-        private fun cancelTimeout() {
-            eventsLoop.cancel(timeoutTag)
-        }
-
         private fun scheduleInstallmentTimeout(event: InstallmentWaiting) {
-            eventsLoop.schedule(timeoutTag, 5, TimeUnit.MINUTES) {
+            timeout.start {
                 state.handle(GratuityManagerEvent.StateUpdated(event.transaction.id, PaymentFailure.InstallmentsTimeoutError(translations)))
             }
         }
 
         fun register() = state.state.addObserver(subscriber, eventsLoop)
 
-        fun unregister() = state.state.removeObserver(subscriber)
+        fun unregister() {
+            state.state.removeObserver(subscriber)
+            // An event already on its way may still reach the subscriber, so the timeout is closed
+            // for good rather than just cancelled.
+            timeout.close()
+        }
     }
 }
